The activity can put a search view into the action bar: it hides the home and up affordances and shows the custom view. There is no way back. Each caller has to work out for itself how to undo that, and the activity records that search is active without ever using that fact.

I'd like a public `closeSearch()` that puts the action bar back exactly as it was before search started. I'd also like an opt-in setting, `setCloseSearchOnBack(boolean)`, so that a back press closes an open search instead of leaving the screen. This is off by default, so existing screens keep their current back behaviour.

Today `prepareActionBarForSearch` checks that a support action bar exists and then makes four changes. It turns off show-home and home-as-up, turns on show-custom, and installs the given view with the shared match-parent layout params. It then sets `isSearchActivated` to true. Nothing ever reads that flag or sets it back to false. There is also no inverse method. Once a screen enters search mode, the activity has no idea what the bar looked like before, and any caller wanting the old look must rebuild it from memory. `FavoriteListFragment` is one such caller: it enters search and also installs an `OnBackPressedListener`, so it is probably handling the exit by hand.

So the gap is plain. The state needed to leave search is thrown away at the moment search begins. The fix is to take a snapshot on entry and offer one call that restores it.

I snapshot two things. The first is the full display-options bitmask from `getDisplayOptions()`. The second is whatever `getCustomView()` returned before the search view replaced it. I considered the narrower approach the current code suggests: remember only the two booleans it turns off and turn them back on afterwards. That is wrong for a bar where home-as-up was never enabled, and it would not switch show-custom back off. Restoring the whole mask with `setDisplayOptions` puts each bit back to its old value, whatever that was. It also costs no more code than handling the bits one by one.

The snapshot is taken only when `isSearchActivated` is still false. If a screen calls `prepareActionBarForSearch` a second time while already searching, perhaps to swap in a different search view, the second snapshot would capture the search layout itself. Restoring that would leave the user stuck in search mode. Keeping the first snapshot avoids this.

`closeSearch()` returns at once when search is not active, so it is safe to call from any path. When a bar exists, it first puts back the previous custom view, if there was one, through the single-argument `setCustomView`. That view keeps the layout params it already carries. Then it restores the display options. When there was no previous custom view, I deliberately do not pass null. Restoring the mask clears show-custom anyway, so the search view stops being displayed, and a later search simply replaces it. Finally the method clears the remembered view, so the activity does not hold a view reference longer than needed, and sets the flag to false.

Here is an example. Suppose a bar is showing home, up and the title. After `prepareActionBarForSearch(v)`, it shows the custom view `v` and the title, with home and up hidden. Under the present code that remains true until some caller changes it by hand. Under the new code, `closeSearch()` brings back the mask with show-home, home-as-up and show-title, and no show-custom. The bar is back where it started and `isSearchActivated()` reports false.

A second case involves the wrapper. `processActionBar` always sets show-title from `mActionBarWrapper.displayTitle`. If a fragment applies a wrapper while search is open, that call changes the live title bit. A blind restore in `closeSearch` would then bring back the stale title bit from entry time and undo the wrapper's choice. To prevent that, `processActionBar` still sets the live bar as before. While search is active, it also writes the same title bit into the saved mask. For example, entry happens with the title shown, then a wrapper with `displayTitle` false arrives. Without this step, the title would reappear on close. With it, the title stays hidden, as the wrapper asked. The other wrapper fields (title text, navigation mode, list callbacks, selected item) are not part of the display mask, so the restore does not touch them.

The back option is a field that defaults to false, with a setter beside `setOnBackPressedListener`. In `onBackPressed`, the listener still gets the first chance. Only when it declines, or no listener exists, and the option is on and search is active, does the press close the search and stop there. The next press then falls through to `super.onBackPressed()` as today. Because the option is off by default, `ViewPushActivity`, the favorites screen and every other subclass keep their current behaviour. The up arrow is not a concern: it routes through `onBackPressed`, but search mode hides it anyway. I update the comment in `onBackPressed` so it states the new fall-through order.

I also add a public `isSearchActivated()` getter so fragments can ask whether search is open, for example before deciding what their own back listener should do. Java allows the getter to share its name with the existing private field. The field's comment changes to say the flag now goes false again on close. The class header gains one sentence about leaving search mode.

Some edge cases. If `getSupportActionBar()` returns null at entry, nothing is snapshotted and the flag stays false, exactly as now. So `closeSearch()` later does nothing and the back option never triggers. If the bar disappears between entry and close, which is unlikely, `closeSearch()` still resets the flag and the remembered view, so the activity does not consider itself in search forever. Nothing here touches ads, analytics, caching or the handler.

What a test should check. After entering and closing search, `getDisplayOptions()` should equal the value from before entry, and `isSearchActivated()` should be false. A second `prepareActionBarForSearch` call must not move the restore point. With the back option on and no listener, the first back press closes search and leaves the activity running, and the second finishes it. With a listener that returns true, the search stays open. With the option off, back behaves exactly as it does today. Finally, a wrapper applied during search with `displayTitle` false should leave the title hidden after close.

@@ -5,7 +5,9 @@
  * map onto the window spinner and the banner. A builder-style ActionBarWrapper is applied to the
  * support action bar. Subclasses must call super.onCreate before setting content, so that
  * injection supplies mMoPubManager before onStart. Their layout must also contain ivBanner_ref, or
- * they must override bindAdBanner, because otherwise onStart throws.
+ * they must override bindAdBanner, because otherwise onStart throws. Search mode entered through
+ * prepareActionBarForSearch can be left with closeSearch, which restores the earlier action bar,
+ * and back presses can optionally close an active search first.
  */
 package ru.pelrorex.activity;
 
@@ -49,9 +51,24 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
 
     /**
-     * Becomes true once prepareActionBarForSearch has installed a custom view.
+     * Becomes true once prepareActionBarForSearch has installed a custom view and false again
+     * once closeSearch has restored the action bar.
      */
     private boolean isSearchActivated = false;
+    /**
+     * Display options the action bar had before search was entered; only meaningful while
+     * isSearchActivated is true.
+     */
+    private int mDisplayOptionsBeforeSearch;
+    /**
+     * Custom view the action bar held before search was entered, possibly null.
+     */
+    private View mCustomViewBeforeSearch;
+    /**
+     * When true, a back press that no listener consumed closes an active search instead of
+     * leaving the activity. Off by default.
+     */
+    private boolean mCloseSearchOnBack = false;
     /**
      * Created during construction on the main thread, so tasks posted through getHandler run on
      * that thread's looper.
@@ -80,6 +97,14 @@
 
     public void setOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
         mOnBackPressedListener = onBackPressedListener;
+    }
+
+    /**
+     * When enabled, a back press that no OnBackPressedListener consumed closes an active search
+     * first; the next press then goes through the default handling.
+     */
+    public void setCloseSearchOnBack(boolean closeSearchOnBack) {
+        mCloseSearchOnBack = closeSearchOnBack;
     }
 
     protected SportsApplication getApp() {
@@ -197,10 +222,15 @@
     @Override
     public void onBackPressed() {
         // A listener returning true consumes the press; false, or no listener, falls through to
-        // the default back handling.
+        // closing an active search when that option is on, and otherwise to the default back
+        // handling.
         if (mOnBackPressedListener != null && mOnBackPressedListener.onBackPressed()) {
             return;
         }
+        if (mCloseSearchOnBack && isSearchActivated) {
+            closeSearch();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -211,16 +241,47 @@
 
     /**
      * Hides the home and up affordances and puts the given view in the custom slot; it does
-     * nothing when there is no support action bar.
+     * nothing when there is no support action bar. The action bar state from before the first
+     * call is kept so that closeSearch can restore it.
      */
     public void prepareActionBarForSearch(View view) {
         if (getSupportActionBar() != null) {
+            if (!isSearchActivated) {
+                // Remember the state from before the first entry only, so calling this again while
+                // searching does not overwrite what closeSearch restores.
+                mDisplayOptionsBeforeSearch = getSupportActionBar().getDisplayOptions();
+                mCustomViewBeforeSearch = getSupportActionBar().getCustomView();
+            }
             getSupportActionBar().setDisplayShowHomeEnabled(false);
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             getSupportActionBar().setDisplayShowCustomEnabled(true);
             getSupportActionBar().setCustomView(view, ACTION_BAR_CUSTOM_VIEW_PARAMS);
             isSearchActivated = true;
         }
+    }
+
+    /**
+     * Undoes prepareActionBarForSearch: restores the display options and the custom view the
+     * action bar had before search was entered. Does nothing when search is not active.
+     */
+    public void closeSearch() {
+        if (!isSearchActivated) {
+            return;
+        }
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (mCustomViewBeforeSearch != null) {
+                actionBar.setCustomView(mCustomViewBeforeSearch);
+            }
+            // Restoring the whole mask also switches the custom slot off when it was off before.
+            actionBar.setDisplayOptions(mDisplayOptionsBeforeSearch);
+        }
+        mCustomViewBeforeSearch = null;
+        isSearchActivated = false;
+    }
+
+    public boolean isSearchActivated() {
+        return isSearchActivated;
     }
 
 
@@ -290,6 +351,16 @@
                     actionBar.setDisplayShowTitleEnabled(true);
                 } else {
                     actionBar.setDisplayShowTitleEnabled(false);
+                }
+
+                // Keep the wrapper's title choice when closeSearch later restores the options
+                // saved on entering search.
+                if (isSearchActivated) {
+                    if (mActionBarWrapper.displayTitle) {
+                        mDisplayOptionsBeforeSearch |= ActionBar.DISPLAY_SHOW_TITLE;
+                    } else {
+                        mDisplayOptionsBeforeSearch &= ~ActionBar.DISPLAY_SHOW_TITLE;
+                    }
                 }
 
                 if (!TextUtils.isEmpty(mActionBarWrapper.title))
